The constructor of AbstractSelectBinding is harder to read than it should be. The same null-guarded conversion of a transkey panel is written out twice inside the super call. The local field count is a bare 1 that needs its own comment. The notes on which view fills which slot sit above the class, far from the call they explain, in a block separate from the Javadoc. Simplify this so the conversion rule exists once and the hand-over reads at a glance, and drop the import that serves nothing. Callers and the subclass must notice no difference.

The constructor does two jobs. It hands the views up to FragmentEnterNewPwdBinding, and it keeps them in its own public fields. The second job is plain assignment. The first carries all the awkwardness: an argument list with a bare number, a bare null and two long conditional expressions, and the text that explains them is split between the spot above the super call and a line comment above the class.

The real duplication is the panel conversion. Both leftPanel and rightPanel arrive as TranskeyBinding, while the super call receives the result of EdittextTranskeyBinding.bind on their rootView. Each is guarded separately, so the rule "null stays null, otherwise bind the root view" is written twice with only the name changed. If that rule ever has to change, someone must change it in both expressions, and a slip such as checking leftPanel while binding rightPanel would still compile.

I want one private helper, toTranskeyField, that takes a panel and returns the screen's type or null. It has to be static, because it runs among the arguments of an explicit super call, where no instance method of this object may be used yet. Private is enough, since the conversion only matters to this constructor, and it also keeps the method out of reach of TranskeyPanelBinding.

One alternative is to change the constructor so that it takes EdittextTranskeyBinding directly and leaves the conversion to the subclass. That only moves the problem: EnterNewPwdFragment reads transkeyEdittext, transkeyScrollview, transkeyContainer and transkeyBtnClear through binding.leftPanel and binding.rightPanel, so those fields have to keep their present type. Changing the signature would also force a change on TranskeyPanelBinding for no gain. Folding the two panels into an array or a loop does not fit either, as the super call wants them as separate arguments.

For the 1, a named constant, LOCAL_FIELD_COUNT, says what the number is at the point of use. The present comment's reason, that the subclass can observe one value for changes and that the other bases use zero, moves to the constant. The null for the title text can stay a literal, because giving it a name would mean spelling out the parameter's type for a single use. A sentence in the constructor's Javadoc covers it instead.

The slot notes belong with the hand-over. Today they sit in a line comment wedged between the class Javadoc and the declaration, so the documentation tool ignores them and anyone reading the super call has to scroll up. I keep the part about the mapper in the class Javadoc, since it explains why the class extends this parent, and move the slots to the constructor. There I also tie footerLayout to the balloon and bottomFrame to the keypad by name, because neither field name suggests its role; the order of the arguments and the way the fragment uses the two agree with that reading. The ViewDataBinding import goes as well: the class extends FragmentEnterNewPwdBinding directly and has no need of the more general type.

Two inputs show that the results hold. With both panels present, the present lines pass bind(leftPanel.rootView) as the eighth argument and bind(rightPanel.rootView) as the ninth; the new lines pass the same two results in the same positions, evaluated left first. With leftPanel null and rightPanel present, the present lines pass null and then bind(rightPanel.rootView), and the helper returns exactly that pair. In both cases the third argument is 1 and the sixth is null.

Failures keep their shape too. If bind throws for an unsuitable view, the exception still leaves the constructor before any of this class's own fields are assigned, with one more frame in the stack trace. The helper does not catch or translate anything, and it binds once per panel, as now. The setters are not involved, and the public fields are still assigned from the constructor parameters, so leftPanel and rightPanel remain the very objects that were passed in.

A test worth having would inflate fragment_enter_new_pwd and check that the binding is an AbstractSelectBinding whose two panels have different root views, and that the parent's two transkey bindings sit on those same roots in the same order. That order is what a careless rewrite could swap without the compiler objecting, since both arguments have one type. A null panel is probably rare in practice, but a small case with one panel missing would pin down that null passes through instead of failing.

@@ -6,7 +6,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import app.signup.EnterNewPwdFragment;
 import kr.co.lanvavel.hdgm.databinding.HpToolbarBinding;
@@ -21,10 +20,17 @@
 /**
  * Base for a screen with a submit button, frames, a footer and two panel bindings. Its three
  * models are assigned through the abstract setters.
+ *
+ * <p>The mapper builds it (TranskeyPanelBinding) for fragment_enter_new_pwd, so it is the
+ * screen's FragmentEnterNewPwdBinding.
  */
-// The mapper builds it (TranskeyPanelBinding) for fragment_enter_new_pwd, so it is the screen's FragmentEnterNewPwdBinding:
-// button 2, frame 3, toolbar 4, the two transkey fields 5 and 6, balloon 10, keypad 9 (the title text, slot 8, is not handed here).
 public abstract class AbstractSelectBinding extends FragmentEnterNewPwdBinding {
+  /**
+   * One local field, unlike the zero in the other bases here, so the subclass can observe one
+   * value for changes.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   public final Button submitButton;
 
   public final FrameLayout contentFrame;
@@ -45,14 +51,18 @@
 
   public EnterNewPwdFragment stateModel;
 
+  /**
+   * Hands the views on to the screen's binding. Their slots in the layout are: submitButton 2,
+   * contentFrame 3, the toolbar in stateHolder 4, the two transkey fields 5 and 6, the keypad
+   * in bottomFrame 9 and the balloon in footerLayout 10.
+   *
+   * <p>The title text, slot 8, is not handed here, so the screen's binding gets null for it.
+   */
   public AbstractSelectBinding(DataBindingComponent component, View root, Button submitButton,
       FrameLayout contentFrame, HpToolbarBinding stateHolder, TranskeyBinding leftPanel,
       TranskeyBinding rightPanel, RelativeLayout footerLayout, FrameLayout bottomFrame) {
-    // One local field, unlike the zero in the other bases here, so the subclass can observe one
-    // value for changes.
-    super(component, root, 1, submitButton, contentFrame, null, stateHolder,
-        leftPanel != null ? EdittextTranskeyBinding.bind(leftPanel.rootView) : null,
-        rightPanel != null ? EdittextTranskeyBinding.bind(rightPanel.rootView) : null, footerLayout, bottomFrame);
+    super(component, root, LOCAL_FIELD_COUNT, submitButton, contentFrame, null, stateHolder,
+        toTranskeyField(leftPanel), toTranskeyField(rightPanel), footerLayout, bottomFrame);
     this.submitButton = submitButton;
     this.contentFrame = contentFrame;
     this.stateHolder = stateHolder;
@@ -82,4 +92,15 @@
   public void setVmFindPwd(VMFindPwd vmFindPwd) {
     mVmFindPwd = vmFindPwd;
   }
+
+  /**
+   * Binds the root view of a panel as the type the screen's binding expects. A missing panel
+   * stays null. Static, because it runs before the super constructor.
+   */
+  private static EdittextTranskeyBinding toTranskeyField(TranskeyBinding panel) {
+    if (panel == null) {
+      return null;
+    }
+    return EdittextTranskeyBinding.bind(panel.rootView);
+  }
 }
